The last step of site creation is a dead end: the only control it wires up is the home button, and until someone taps it the screen stays where it is, although nothing is left to do there. Please have the screen return to the home page by itself after five seconds, clearing the creation steps just as the button does. A short on-screen message should announce this. Any touch or key press must call it off for good, including after rotation, and it must never fire while the screen is in the background; coming back starts the wait afresh.

This screen is the end of the creation flow. Its views come through mRootView, and the single listener it registers is on createSiteGoHomeBtn. The click branch for that button builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and starts it. Nothing else in that branch or in the end of initData moves the user on, so a person who has finished the flow sits on a page with no work left until they find the button.

What I want is the same journey without the tap. The navigation itself is already right: clearing the task means Back from the home page does not return to the creation steps. So the automatic return has to use exactly that intent, and the safest way is to move it out of the click branch into a goHome method that both paths call. The button then behaves as before, and the two paths cannot drift apart.

For the timing I need one delayed action, not a series of ticks. A Handler on the main looper with a single Runnable is enough. A CountDownTimer would make sense if I showed the remaining seconds on the button, but I only know that view as something that accepts a click listener here, and I do not want to assume it can take text. A toast through FToast, which the activity already uses for its messages, tells the user what is about to happen and how to stop it.

The moment to start is onResume rather than initData. If I started the wait in initData, it would keep running while the user is in another app or has the screen off, and the activity would then try to open the home page from the background. Starting in onResume and removing the callback in onPause ties the wait to the time the screen is really in front. The cost is that returning to the screen begins a full five seconds again and shows the message again. I think that is the kinder choice, because someone who comes back needs time to read the page.

A screen that moves on its own can annoy people who are still reading, so there must be a way out. onUserInteraction is a good hook: the framework calls it for touch and key events dispatched to the activity, whether or not a view handles them. I set mAutoHomeCancelled there and remove the pending callback. Listening only on the root layout would be weaker, since a child that consumes the touch would hide it from the root.

One detail of that hook is worth knowing. The framework also calls onUserInteraction when the user deliberately leaves the activity, for example with the Home key. That counts as a cancellation, so on returning the screen stays put. An interruption the user did not choose, such as the display timing out, only goes through onPause, and the wait restarts on resume. Both results seem reasonable to me, because a deliberate departure is a sign that the user is in control.

The cancellation has to survive recreation. On rotation the activity is built anew, and a plain field would fall back to false, so a user who had touched the screen would suddenly be sent home after turning the phone. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs before onResume, so the flag is already correct when onResume decides whether to start the wait.

The header comment says that onCreateSiteSuccess and siteErrorSuccess each show a toast and close the screen. If one of them runs just before the delay is up, the Runnable could come due between finish and onPause. Opening the home page and clearing the task at that point would override the plain close, so the Runnable checks isFinishing first and does nothing in that case. goHome also removes the pending callback itself, so a click that arrives without a touch event, from an accessibility service for instance, does not lead to a second start.

Take a user who opens the screen at second 0 and does nothing. Under the present lines the screen is still there at second 5 and at second 500. Under the new lines the message appears at 0, reading 5秒后自动返回首页，触摸屏幕可取消, and at second 5 MainActivity opens in a cleared task. If the same user touches a blank area at second 2, the flag becomes true, the callback is removed, and the screen stays until the button is tapped, which is what it does today.

Now take an interruption: the screen opens at 0, the display times out at second 3, and the user returns at second 60. onPause removes the callback with two seconds left, nothing happens in between, and onResume posts a fresh 5000 ms wait, so the home page opens at second 65. If the phone is rotated after a touch, the saved value is true, the new instance reads it, and no message or wait follows.

The second creation step opens this activity by class, and a test starts it by class as well. Neither needs a new argument, since I add no extra and no constructor parameter. What I still have to check is whether that test moves the main looper clock forward by five seconds or more after resuming the activity, because it would then see the start of MainActivity. It probably does not, but it is the one place where the new behaviour could surface.

Tests should pin down the boundary and the ways to stop. With the main looper under control, no activity starts just before 5000 ms, and MainActivity starts with both flags at 5000 ms. A call to onUserInteraction, a pause, or a finish before that point must each leave nothing started. Recreating the activity after an interaction must keep the return off, while recreating it without one must begin the wait again. A click on the button must start the home page exactly once even when the clock later passes the five seconds.

@@ -1,6 +1,7 @@
 /*
  * Final step of site creation. It marks the third step as active in the shared progress header and
- * offers a button that opens MainActivity as a fresh task. It implements CreateSiteView and
+ * offers a button that opens MainActivity as a fresh task. Left untouched, the screen opens it by
+ * itself after a short wait. It implements CreateSiteView and
  * TencentLocationListener, but most of the callbacks are empty. Only onCreateSiteSuccess and
  * siteErrorSuccess act: each shows a review-pending toast and closes the screen. The presenter is
  * created, but this class issues no request itself.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
      */
     private ActivityCreateSiteThreeLayoutBinding mRootView;
 
+    /**
+     * How long the screen waits, untouched, before it opens MainActivity by itself.
+     */
+    private static final long AUTO_HOME_DELAY_MS = 5000L;
+
+    private static final String STATE_AUTO_HOME_CANCELLED = "auto_home_cancelled";
+
+    /**
+     * Set by the first user interaction; the automatic return then stays off.
+     */
+    private boolean mAutoHomeCancelled = false;
+
+    private final Handler mAutoHomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A success callback may have closed the screen just before the wait ended.
+            if (!isFinishing()) {
+                goHome();
+            }
+        }
+    };
+
     @Override
     protected CreateSitePresenter createPresenter() {
         return new CreateSitePresenter(this);
@@ -92,16 +119,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAutoHomeCancelled) {
+            FToast.show(mContext, AUTO_HOME_DELAY_MS / 1000 + "秒后自动返回首页，触摸屏幕可取消");
+            mAutoHomeHandler.postDelayed(mAutoHomeRunnable, AUTO_HOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump from the background; onResume starts the wait afresh.
+        mAutoHomeHandler.removeCallbacks(mAutoHomeRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //回到首页
             case R.id.create_site_go_home_btn:
 
-                Intent intent =new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the whole existing task, so Back from
-                // MainActivity does not return to this screen or the earlier creation steps.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
 
                 break;
         }
@@ -176,4 +215,32 @@
     public void onGetSiteInfo(SiteErrorInfoBean errorInfoBean) {
 
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoHomeCancelled = true;
+        mAutoHomeHandler.removeCallbacks(mAutoHomeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HOME_CANCELLED, mAutoHomeCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoHomeCancelled = savedInstanceState.getBoolean(STATE_AUTO_HOME_CANCELLED, false);
+    }
+
+    private void goHome() {
+        mAutoHomeHandler.removeCallbacks(mAutoHomeRunnable);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the whole existing task, so Back from
+        // MainActivity does not return to this screen or the earlier creation steps.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
